The click-effect image view only honours its two colour attributes when they are written as references to colour resources. A literal value such as riverPressedColor="#80000000" is silently ignored, and the view falls back to transparent or light gray. The colours are also fixed once the view is built. Code that creates or themes the view at runtime has no way to change the normal or pressed background colour short of replacing the whole background. Both forms of the attributes should work, and the two colours should be readable and changeable after construction.

Today initView reads each attribute with typedArray.getResourceId(index, -1) and, only when an id comes back, resolves it with ContextCompat.getColor. The normal colour starts at 0 and the pressed colour at Color.LTGRAY. Both are local variables that feed straight into ColoringUtil.createBackgroundDrawable, with the pressed colour passed twice. Nothing about them survives the constructor.

The first gap comes from getResourceId. For an attribute written as an inline colour like "#FF0000", the typed value is a literal colour, not a reference. getResourceId therefore returns the default -1, and the code treats the attribute as absent. Take riverNormalColor="#FFFF0000" and riverPressedColor="#80000000". The present lines produce a background of 0 normally and 0xFFCCCCCC (Color.LTGRAY) when pressed. The layout author gets neither of the colours they asked for, and nothing reports the problem. With "@color/…" references the current path works, and it has to keep working.

The second gap is the lack of any runtime control. The view probably appears inside lists and toolbars whose colours depend on state or theme chosen in code. The only way to alter the effect today is to rebuild a drawable by hand, which repeats knowledge that belongs to this class: the argument order for createBackgroundDrawable and the fact that the pressed colour is doubled.

For reading, I switch to typedArray.getColor(index, default). It accepts both a literal colour and a reference to a colour resource. It resolves the reference itself, and for a colour state list it returns the list's default colour, the same value ContextCompat.getColor gives for that resource today. Defaults stay exactly as they are now: 0 for normal and Color.LTGRAY for pressed. They move into two named constants so that the field initialisers and the attribute reads share them. I considered keeping getResourceId and adding a second getColor pass only when the id is -1. That keeps two code paths for one question, and getColor already covers both cases. With getColor the ContextCompat import no longer has any use, so it goes.

For runtime control, the two colours become the fields mNormalColor and mPressedColor. All drawable construction lives in one private applyClickEffect, which keeps the existing call shape with the pressed colour passed twice. initView fills the fields and calls applyClickEffect. The public setNormalColor, setPressedColor and setClickEffectColors update the fields and rebuild the background, and getNormalColor and getPressedColor expose the current values. The combined setter exists so that a caller changing both colours builds the drawable once instead of twice. The setters take ARGB colour ints, not resource ids, which matches what the view stores. A caller holding a resource id can resolve it first.

There are some edge cases. If initView throws, for example because the styleable lookup by name fails, the catch still only logs. No background is set during construction, as before, but the fields hold the defaults, so a later setter call still produces the standard transparent and light-gray effect. A setter call always replaces whatever background is current. That includes one a caller set through setBackground, which is the intended meaning of asking for click-effect colours. With neither attribute set, the view looks exactly as it does today: transparent normally and light gray while pressed. The class comment about always setting a background stays true.

With the new lines, the example above gives 0xFFFF0000 normally and 0x80000000 when pressed. With riverPressedColor="@color/x" it gives the resolved value of x, as before. After setPressedColor(Color.BLUE) the getter returns Color.BLUE, and the background's pressed state shows it.

A test should inflate the view three ways: with literal colour attributes, with colour-resource references, and with no attributes. It should check the getters against the expected ints, including the 0 and Color.LTGRAY defaults. It should then call each setter and confirm the getters change and that getBackground returns a new drawable instance after every call. Callers that only construct the view from XML see no difference apart from literal colours now taking effect.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import androidx.core.content.ContextCompat;
-
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.common.utils.ColoringUtil;
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -23,6 +21,14 @@
 public class ClickEffectedImageView extends ImageView {
 
     private static final String TAG = "ClickEffectedImageView";
+
+    //正常时的默认背景色：透明
+    private static final int DEFAULT_NORMAL_COLOR = 0;
+    //按压时的默认背景色：浅灰
+    private static final int DEFAULT_PRESSED_COLOR = Color.LTGRAY;
+
+    private int mNormalColor = DEFAULT_NORMAL_COLOR;
+    private int mPressedColor = DEFAULT_PRESSED_COLOR;
 
     public ClickEffectedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,29 +49,53 @@
         //获取自定义属性
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 ResourceUtils.getStyleableArray(getContext(), "RiverClickEffectedAttrs"));
-        int normalColorId = typedArray.getResourceId(ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverNormalColor"), -1);
-        int pressedColorId = typedArray.getResourceId(ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverPressedColor"),-1);
+        // getColor accepts both a literal color value and a reference to a color resource.
+        //正常时的背景色，未设置时为透明，只有按压时显示颜色
+        mNormalColor = typedArray.getColor(ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverNormalColor"), DEFAULT_NORMAL_COLOR);
+        //按压时的背景色，未设置时为浅灰
+        mPressedColor = typedArray.getColor(ResourceUtils.getStyleableId(context, "RiverClickEffectedAttrs_riverPressedColor"), DEFAULT_PRESSED_COLOR);
 
         typedArray.recycle();
 
-        //创建正常时的背景色
-        int normalColor = 0;
-        // Without a normal color the value stays 0, which is fully transparent, so only the
-        // pressed state shows a color.
-        if (normalColorId != -1) {
-            normalColor = ContextCompat.getColor(context, normalColorId);
-        }
-        //创建按压时的背景色，默认浅灰
-        int pressedColor = Color.LTGRAY;
-        // The pressed color falls back to Color.LTGRAY when the attribute is absent; with neither
-        // attribute set, the view is transparent normally and light gray while pressed.
-        if (pressedColorId != -1) {
-            pressedColor = ContextCompat.getColor(context, pressedColorId);
-        }
-
-        // Same call shape as the button's no-drawable branch, with the pressed color passed twice.
-        setBackground(ColoringUtil.createBackgroundDrawable(normalColor, pressedColor, pressedColor, true));
+        applyClickEffect();
     }
 
+    /**
+     * 根据当前的正常色和按压色重新生成背景
+     */
+    private void applyClickEffect() {
+        // Same call shape as the button's no-drawable branch, with the pressed color passed twice.
+        setBackground(ColoringUtil.createBackgroundDrawable(mNormalColor, mPressedColor, mPressedColor, true));
+    }
 
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getPressedColor() {
+        return mPressedColor;
+    }
+
+    /**
+     * 设置正常时的背景色（ARGB颜色值），并重新生成背景
+     */
+    public void setNormalColor(int normalColor) {
+        setClickEffectColors(normalColor, mPressedColor);
+    }
+
+    /**
+     * 设置按压时的背景色（ARGB颜色值），并重新生成背景
+     */
+    public void setPressedColor(int pressedColor) {
+        setClickEffectColors(mNormalColor, pressedColor);
+    }
+
+    /**
+     * 同时设置正常色和按压色（ARGB颜色值），只重新生成一次背景
+     */
+    public void setClickEffectColors(int normalColor, int pressedColor) {
+        mNormalColor = normalColor;
+        mPressedColor = pressedColor;
+        applyClickEffect();
+    }
 }
